Request URLs that carry a query are put together from text fragments that only work in a fixed order, and the search term is the only value encoded for the caller. Anyone building a v2 or statistics request has to assemble the query by hand, including its opening "?" for statistics and the encoding of every value, so one slip sends a broken request. Let callers of those two endpoints supply plain parameter names and values and get a correct URL, with unset values left out. Every URL built today must stay exactly the same.

The query half of these URLs is held together by convention. PAGE_STRING and QUERY_STRING both begin with "/?", COMBINATION_PAGE_STRING begins with "&", and the comment above them has to explain which may follow which. Nothing in the code enforces that. A builder that wants a page after a search must know to pick the combination template, and a builder that wanted two optional parameters would have no template for the case where the first one is absent.

The same awkwardness reaches callers. createV2Url takes a finished query and puts "?" in front of it, with a comment saying the values must already be encoded. createStatApiUrl is looser still: it appends its argument directly after the ".json" part, so the caller supplies even the opening "?". Of the URL-building methods, only createCloudQueryPageUrl encodes anything, through createQueryString, and that serves just the one fixed search parameter; every other caller has to call encodeUrl itself.

Encoding by hand is a real habit in this program. The match centre fragment appends a query constant and then calls encodeUrl on the search text, and the search activity encodes its query before using it. Each such place is one more chance to forget the call. With several filters on a statistics request, the caller has to remember it once per value and get every separator right too.

Take a filter named team with the value "A & B". If a caller concatenates it plainly and passes "?team=A & B" to createStatApiUrl, the present lines return "B/api/v2/public/statistics.json?team=A & B", where B stands for the server base. The ampersand then reads as a parameter boundary and the spaces are not legal in a URL. Given the same pair as a name and a plain value, the new method returns "B/api/v2/public/statistics.json?team=A+%26+B".

So what is needed is one place that knows whether the query has begun. I put that in a small private nested class, RequestUrl, which holds the address so far, the text that opens its query, and a flag. Its separate method writes the opener the first time and "&" every time after. Once that exists, the order-dependent templates have no job left, and page and search become ordinary parameters.

The opener has to be a property of each URL, because the present code uses two forms. Paged and search requests open with "/?", while createV2Url opens with a bare "?". It is tempting to settle on one, but the server may route or cache on those strings, and tidying is no reason to alter what goes over the wire. SLASHED_QUERY_START and QUERY_START keep both forms, and each builder states which it uses.

I considered adding more format templates, such as a "?%s=%s" next to the existing ones. That extends the pattern that causes the trouble: every new combination would still need someone to choose the right fragment. Android's own Uri builder is another candidate, but it would encode the brackets in "search[q]" and write spaces as "%20" where URLEncoder writes "+". Either would change existing requests, so a small class over StringBuilder is the safer fit.

Path formatting can stay as it is. URL_BUILDER_JSON and URL_BUILDER_JSON_SHORT are public and work well, so the helpers jsonUrl and shortJsonUrl still format through them and hand the result to RequestUrl. That keeps the rewrite to the part that is fragile. It also means a null path still prints as "null", as String.format does now, instead of failing somewhere new.

For the existing builders the output must match character for character. createCloudQueryPageUrl with Team.class, "a b" and 3 currently joins "B/cloud/teams.json", "/?search[q]=a+b" and "&page=3". Under the new lines the address is the same, param writes "/?" and then "search[q]=a+b", and page writes "&" and then "page=3". The result is again "B/cloud/teams.json/?search[q]=a+b&page=3".

That example also settles how names are treated. The brackets in search[q] go out unencoded today, so param writes the name as given and encodes only the value. For the new entry points this means names must be URL-safe, which is reasonable because they are fixed identifiers, while values often come from user input. I state it in the comments so that nobody passes typed text as a name.

The two new public methods are createV2ParamsUrl and createStatApiParamsUrl, each taking a map. I give them names of their own instead of overloading createV2Url and createStatApiUrl, because an overload would make a literal null argument ambiguous for the compiler. The string versions keep their contracts: createV2Url still writes "?" and the query untouched, even when the query is empty, and createStatApiUrl still appends its argument directly.

A null value in the map drops that parameter, which suits optional filters: the caller can put every filter in and leave the unset ones null. An empty string is still sent as "name=", since an empty value can be meaningful. If every value is null or the map is empty, no "?" is written at all. Parameters follow the map's iteration order, so a caller who cares about order should use a LinkedHashMap. Already encoded values must not go in, or they are encoded twice.

Inside param I rely on encodeUrl instead of keeping a second copy of the URLEncoder call and its catch block, as createQueryString has. It is worth confirming that encodeUrl uses UTF-8 and rethrows unchecked in the same way, because the claim of identical search URLs rests on it. I keep param's value a String and do the conversion in params, so a null search term still reaches the encoder and does not quietly become a search for the word "null".

Tests should pin the exact strings of every paged builder, the cloud search and createV2Url, including an empty query there, because those must not move. For the new methods I would check a value with a space and an ampersand, two parameters joined by "&", a leading null value so that the second parameter still gets "?", and an empty map giving a URL that ends in ".json". A number as a value is worth one case too, since it goes through String.valueOf.

@@ -1,8 +1,9 @@
 /*
  * Builds absolute request URLs for the app's API, feed, match and statistics endpoints. Each
  * builder joins a server base read from NetworkManager at call time with fixed path segments, a
- * ".json" suffix and optional page or search query strings. Most builders format through
- * URL_BUILDER_JSON, then append PAGE_STRING, or QUERY_STRING followed by COMBINATION_PAGE_STRING.
+ * ".json" suffix and optional query parameters. Most builders format the path through
+ * URL_BUILDER_JSON; those that add parameters do so through the nested RequestUrl, which writes the
+ * separators and encodes the values.
  * The nested enum maps each syncable entity class to its cloud and API path segments, which the
  * cloud search builder uses. Because the base is read on every call, a change of current server
  * affects the next URL built.
@@ -12,6 +13,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Locale;
+import java.util.Map;
 
 import nz.co.dalrelin.android.crichq.club.Club;
 import nz.co.dalrelin.android.crichq.entity.SyncableEntity;
@@ -41,13 +43,13 @@
     public static final String UNFOLLOW_URL = "/api/v2/private/follow/%1$d?entity_id=%1$d&entity_type=%2$s";
 
     /**
-     * PAGE_STRING and QUERY_STRING open the query with "/?", so they must come directly after the
-     * ".json" part; COMBINATION_PAGE_STRING starts with "&" and only fits after a query that has
-     * already begun.
-     */
-    private static final String PAGE_STRING = "/?page=%d";
-    private static final String COMBINATION_PAGE_STRING = "&page=%d";
-    private static final String QUERY_STRING = "/?search[q]=%s";
+     * Paged and search requests open their query with the slashed form, requests that carry the
+     * caller's own parameters with the plain one.
+     */
+    private static final String SLASHED_QUERY_START = "/?";
+    private static final String QUERY_START = "?";
+    private static final String PAGE_PARAM = "page";
+    private static final String SEARCH_PARAM = "search[q]";
 
     /**
      * Pattern base/segment/path.json: with base B, segment "api" and path "teams" it yields
@@ -95,20 +97,19 @@
      * ("teams", 2) gives "B/api/teams.json/?page=2".
      */
     public static String createApiPageUrl(String path, int page) {
-        String url = String.format(Locale.US, URL_BUILDER_JSON, NetworkManager.getCurrentServerApiUrl(), URL_API_PATH, path);
-        return url + String.format(Locale.US, PAGE_STRING, page);
-    }
-
-    /**
-     * URL-encodes the search term as UTF-8 before inserting it, so "a b" becomes
-     * "/?search[q]=a+b"; an encoding exception is rethrown unchecked.
-     */
-    private static String createQueryString(String query) {
-        try {
-            return String.format(Locale.US, QUERY_STRING, URLEncoder.encode(query, "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            throw UncheckedThrow.throwUnchecked(e);
-        }
+        return jsonUrl(NetworkManager.getCurrentServerApiUrl(), URL_API_PATH, path, SLASHED_QUERY_START).page(page).build();
+    }
+
+    /**
+     * Both helpers start a URL that has no query yet; queryStart is written in front of the first
+     * parameter, if one is added.
+     */
+    private static RequestUrl jsonUrl(String base, String segment, String path, String queryStart) {
+        return new RequestUrl(String.format(Locale.US, URL_BUILDER_JSON, base, segment, path), queryStart);
+    }
+
+    private static RequestUrl shortJsonUrl(String base, String path, String queryStart) {
+        return new RequestUrl(String.format(Locale.US, URL_BUILDER_JSON_SHORT, base, path), queryStart);
     }
 
     /**
@@ -119,9 +120,10 @@
     @Nullable
     public static String createCloudQueryPageUrl(Class<? extends SyncableEntity> clazz, @NotNull String query, int page) {
         String path = SyncableEntityUrl.getCloudUrl(clazz);
-        String url = String.format(Locale.US, URL_BUILDER_JSON, NetworkManager.getCurrentServerApiUrl(), URL_CLOUD_PATH, path);
-        url += createQueryString(query);
-        return url + String.format(Locale.US, COMBINATION_PAGE_STRING, page);
+        return jsonUrl(NetworkManager.getCurrentServerApiUrl(), URL_CLOUD_PATH, path, SLASHED_QUERY_START)
+                .param(SEARCH_PARAM, query)
+                .page(page)
+                .build();
     }
 
     /**
@@ -129,8 +131,11 @@
      * "B/api/v2/teams.json/?page=1".
      */
     public static String createV2ApiPageUrl(String path, int page) {
-        String url = String.format(Locale.US, URL_BUILDER_JSON, NetworkManager.getCurrentServerApiUrl(), addV2ToPath(), path);
-        return url + String.format(Locale.US, PAGE_STRING, page);
+        return v2Url(path, SLASHED_QUERY_START).page(page).build();
+    }
+
+    private static RequestUrl v2Url(String path, String queryStart) {
+        return jsonUrl(NetworkManager.getCurrentServerApiUrl(), addV2ToPath(), path, queryStart);
     }
 
     @NotNull
@@ -151,20 +156,42 @@
      * encoded, for example with encodeUrl.
      */
     public static String createV2Url(String path, String query) {
-        return String.format(Locale.US, "%s/%s/%s.json%s", NetworkManager.getCurrentServerApiUrl(), UrlHelper.addV2ToPath(), path,
-                "?" + query);
+        return v2Url(path, QUERY_START).encodedQuery(query).build();
+    }
+
+    /**
+     * Takes plain values and encodes them: ("teams", {name: "a b", page: 2}) gives
+     * "B/api/v2/teams.json?name=a+b&page=2". Names are written as given, in the map's iteration
+     * order. A parameter whose value is null is left out, and without any parameter the URL ends
+     * at ".json". Values that are already encoded would be encoded twice.
+     */
+    @NotNull
+    public static String createV2ParamsUrl(String path, @NotNull Map<String, ?> params) {
+        return v2Url(path, QUERY_START).params(params).build();
     }
 
     @NotNull
     public static String createStatApiUrl(String query) {
         // Yields "B/api/v2/public/statistics.json" followed directly by query, so query has to
         // carry its own "?" or "&".
-        return String.format(Locale.US, URL_BUILDER_JSON_SHORT, NetworkManager.getCurrentServerApiUrl(), URL_API_V2_STAT) + query;
+        return statUrl().build() + query;
+    }
+
+    /**
+     * Statistics counterpart of createV2ParamsUrl, with the same rules for names and values:
+     * {team: "A & B"} gives "B/api/v2/public/statistics.json?team=A+%26+B".
+     */
+    @NotNull
+    public static String createStatApiParamsUrl(@NotNull Map<String, ?> params) {
+        return statUrl().params(params).build();
+    }
+
+    private static RequestUrl statUrl() {
+        return shortJsonUrl(NetworkManager.getCurrentServerApiUrl(), URL_API_V2_STAT, QUERY_START);
     }
 
     public static String createActivityFeedApiPageUrl(String id, int page) {
-        String url = String.format(Locale.US, URL_BUILDER_JSON, NetworkManager.getCurrentServerFeedUrl(), "feeds", id);
-        return url + String.format(Locale.US, PAGE_STRING, page);
+        return jsonUrl(NetworkManager.getCurrentServerFeedUrl(), "feeds", id, SLASHED_QUERY_START).page(page).build();
     }
 
     @SuppressWarnings("SameParameterValue")
@@ -172,8 +199,7 @@
         // With userId 7 and page 1 the result is "F/users/7/news.json/?page=1", where F is the
         // current feed base.
         String url = String.format(Locale.US, "users/%d/news", userId);
-        String pageString = String.format(Locale.US, PAGE_STRING, page);
-        return String.format(Locale.US, URL_BUILDER_JSON_SHORT, NetworkManager.getCurrentServerFeedUrl(), url) + pageString;
+        return shortJsonUrl(NetworkManager.getCurrentServerFeedUrl(), url, SLASHED_QUERY_START).page(page).build();
     }
 
     /**
@@ -187,6 +213,69 @@
         } else {
             return imageUrl;
         }
+    }
+
+    /**
+     * One request URL under construction. It remembers whether the query has begun, so parameters
+     * can be added in any order and any of them can be absent.
+     */
+    private static final class RequestUrl {
+
+        private final StringBuilder url;
+        private final String queryStart;
+        private boolean queryStarted;
+
+        RequestUrl(String address, String setQueryStart) {
+            url = new StringBuilder(address);
+            queryStart = setQueryStart;
+        }
+
+        RequestUrl page(int page) {
+            return param(PAGE_PARAM, Integer.toString(page));
+        }
+
+        /**
+         * Encodes the value only. The name is written as given, because the server is sent the
+         * brackets of "search[q]" unencoded.
+         */
+        RequestUrl param(String name, String value) {
+            separate();
+            url.append(name).append('=').append(encodeUrl(value));
+            return this;
+        }
+
+        /**
+         * Adds every entry that has a value; an entry with a null value is an unset filter.
+         */
+        RequestUrl params(Map<String, ?> params) {
+            for (Map.Entry<String, ?> entry : params.entrySet()) {
+                Object value = entry.getValue();
+                if (value != null) {
+                    param(entry.getKey(), String.valueOf(value));
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Adds a query the caller has already put together and encoded.
+         */
+        RequestUrl encodedQuery(String query) {
+            separate();
+            url.append(query);
+            return this;
+        }
+
+        private void separate() {
+            url.append(queryStarted ? "&" : queryStart);
+            queryStarted = true;
+        }
+
+        @NotNull
+        String build() {
+            return url.toString();
+        }
+
     }
 
     @SuppressWarnings("unused")
